The WeChat and Alipay choices in the points purchase popup are handled by two near-identical branches keyed on four view ids, while the same four views are hooked up elsewhere. Tie each payment method to its views in one spot, leaving the popup's own onClick with only pay and close. Taps must select and highlight exactly as now, so that a payment row cannot be half wired.

Each payment method has two tappable views: weixinView and wechatPay for type 1, alipayView and alipay for type 2. Today onCreate registers the popup itself as the listener on all four, and onClick then recovers which method was meant by comparing view ids. The two branches there differ only in the number they store, since both assign payType and then call updatePayTypeSelection. What a view means is therefore spread over two methods, and a row added or renamed in one but forgotten in the other would take taps and do nothing.

I want the type stated where the views are bound. A small varargs helper, bindPayType, takes a type and its views and gives each a listener that calls selectPayType with that type. selectPayType holds the assign-then-refresh pair once. The payment ids then drop out of onClick, and its chain begins at start_pay. I could keep the id chain and only extract the shared pair, but the views would still be listed twice, and that is the larger part of the duplication. Giving close and startPay their own listeners as well would gain nothing, because each is a single view with its own action, so they stay on the popup's onClick.

Take a tap on binding.alipay. At present onClick gets R.id.alipay, skips the WeChat test, matches the second branch, sets payType to 2 and refreshes, which leaves weixinView unselected and alipayView selected. With the new binding the listener calls selectPayType(2), which sets payType to 2 and runs the same refresh, with the same two selected states. A tap on binding.weixinView likewise gives payType 1 and the opposite highlight, both before and after. Tapping the method already chosen simply repeats the assignment and refresh, as it does now.

One difference is worth knowing: onClick is public, so code that passed it a payment view directly would no longer change the type. VideoClipActivity constructs the popup, sets a listener and supplies the packages and balance, so it is probably unaffected; any other direct use of onClick still has to be checked. Real taps and performClick on the views go through the listeners and keep working. The comment in updatePayTypeSelection names onCreate and onClick as its callers, so it has to name selectPayType instead. Its claim about timing still holds, because the listeners are attached only in onCreate, once binding is set.

A test should open the popup, click each of the four payment views in turn, and check which of weixinView and alipayView is selected. It should then press the pay button with a package loaded and check that the listener receives 1 after either WeChat view and 2 after either Alipay view. Clicking close should still dismiss the popup, which pins down that the shortened chain in onClick keeps its remaining branches.

@@ -65,10 +65,8 @@
         adapter.setList(priceBeans);
         showCurrentIntegral();
         updatePayTypeSelection();
-        binding.alipayView.setOnClickListener(this);
-        binding.alipay.setOnClickListener(this);
-        binding.weixinView.setOnClickListener(this);
-        binding.wechatPay.setOnClickListener(this);
+        bindPayType(1, binding.weixinView, binding.wechatPay);
+        bindPayType(2, binding.alipayView, binding.alipay);
         binding.close.setOnClickListener(this);
         binding.startPay.setOnClickListener(this);
     }
@@ -100,9 +98,24 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the given views choose the given pay type. Each payment method has
+     * two tappable views, and both must choose the same value.
+     */
+    private void bindPayType(int type, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> selectPayType(type));
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayTypeSelection();
+    }
+
     private void updatePayTypeSelection() {
-        // Reads binding without a null check, so it may run only after onCreate. Its callers,
-        // onCreate and onClick, both run at or after that point.
+        // Reads binding without a null check, so it may run only after onCreate has set it. Its
+        // callers, onCreate and selectPayType, both run at or after that point.
         binding.weixinView.setSelected(payType == 1);
         binding.alipayView.setSelected(payType == 2);
     }
@@ -121,13 +134,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.wechat_pay || id == R.id.weixin_view) {
-            payType = 1;
-            updatePayTypeSelection();
-        } else if (id == R.id.alipay || id == R.id.alipay_view) {
-            payType = 2;
-            updatePayTypeSelection();
-        } else if (id == R.id.start_pay) {
+        if (id == R.id.start_pay) {
             // The position is checked against the list size, so with no packages loaded the tap is
             // ignored; it is also ignored when no listener is set.
             if (payListener != null && selectedPosition < priceBeans.size()) {
